The progress animator has an unfinished frame-rate cap. The frame loop already holds logic to skip frames until enough time has passed, but that logic can never run: nothing turns it on, and callers have no way to ask for it. Views that redraw on every update therefore always redraw at the full display rate, even when a slower rate would look fine and use less power. Callers need a public setMaxFrameRate(float framesPerSecond) to cap how often update listeners run, and to remove the cap again.

The animation's overall timing must not change. Repeats and the end must still happen on time when the cap is lower than the length of one run.

The frame loop in advance already has a branch guarded by throttled. It adds each frame's delta to accumulatedTime, and while the total is below frameThreshold it schedules the next frame and returns early. Update listeners are not called for that frame. Once the total reaches the threshold, it keeps the remainder with a modulo and falls through to the repeat handling and the listeners. But throttled is private and starts false, and nothing in the class ever turns it on. frameThreshold is never given a value either. The branch is dead code, and a caller who wants fewer redraws has no switch for it.

So the feature is mostly wiring. I want a public setter that takes a rate in frames per second, because that is how people think about a cap. It turns the rate into the nanosecond threshold the loop already compares against. accumulatedTime is fed with frameDeltaNanos, so the threshold must be in nanoseconds too: 1e9f divided by the rate. A 30 fps cap gives about 3.333e7 ns.

I also want a getter that returns the rate the caller asked for. Working it back from the threshold would give a slightly different float after the round trip, so I keep the requested rate in its own field, maxFrameRate. It is 0 when there is no cap.

Input handling matters because a bad threshold breaks the loop quietly. With a threshold of zero, the existing accumulatedTime %= frameThreshold gives NaN. After that, every comparison with accumulatedTime is false, so each frame goes straight through. That is harmless only by luck. Infinity as a rate would give a zero threshold. Negative rates and NaN make no sense. So zero, negatives, NaN and infinity all remove the cap: throttled goes false and the threshold and stored rate go back to 0. The check is written as !(framesPerSecond > 0) so that NaN falls into the "no cap" path without a separate test.

When the cap changes, accumulatedTime resets to zero so the new threshold starts from a clean count. This is allowed while the animation runs. The next advance picks it up, because advance reads throttled and frameThreshold on every frame.

Looking more closely at the existing skip branch, it has a real flaw that only appears once the cap can be turned on. animFinished is computed before the branch, but a skipped frame returns before the repeat handling. If the cap's interval is longer than one run, the fraction keeps growing past endFraction until enough time has built up. The repeat code then subtracts only one span.

An example shows it. Take a 100 ms duration, frames of 1.667e7 ns, and a 5 fps cap, which gives a 2e8 ns threshold. Each frame adds 1.667e7 / 1e6 / 100, which is 0.1667, to linearFraction. After six frames it reaches 1.0002 and animFinished is true, but accumulatedTime is only about 1.0e8, so the frame is skipped. Delivery comes at frame twelve with linearFraction at about 2.0004. That wraps to 1.0004 and counts one repeat where two runs have passed. The loop then starts the next frame already past the end.

The fix is that a finishing frame is never skipped. The early return now also needs !animFinished. When a finishing frame goes through, accumulatedTime resets to zero rather than keeping a remainder, so counting starts afresh at the start of the next run.

In the same example with the new lines, frame six is delivered. Both fractions wrap to 0.0002, one repeat is counted, and counting restarts. No run is lost, however low the cap is.

In the normal case the remainder is kept on purpose. With a 30 fps cap and 1.667e7 ns frames, the first frame leaves accumulatedTime at 1.667e7, which is below 3.333e7, so it is skipped. The second brings it to about 3.334e7, so it is delivered with a tiny remainder. The pattern then repeats, and every second frame reaches the listeners. Resetting to zero after each delivery would make small timing jitter drift the rhythm. The modulo avoids that, and only a finishing frame clears the count.

Today, with no cap, every one of those frames is delivered. Nothing changes for callers who never set a cap, because throttled stays false and every throttle path is skipped.

The animation's speed is not affected by the cap. linearFraction and interpolatedFraction still move on every display frame, before the throttle branch, so a capped animation takes as long as an uncapped one. Listeners just see fewer, larger steps. I say this in the method's documentation so nobody expects the cap to slow the animation down.

start needs one small change. end already clears accumulatedTime, but a run that finishes on its own stops through pause, which keeps it. Clearing it in pause would be wrong, because a resumed animation should continue its rhythm. So I clear it in start's rewind branch, the one taken when remainingRepeats is zero, next to the call to setCurrentFraction. A rewound animation then starts with a clean count, and a resumed one keeps its count.

An alternative the code seems to invite is tying the cap to smoothingEnabled, which also acts on frame deltas. But smoothing changes how far the fraction moves, while the cap only changes which frames are delivered. Mixing them would blur two separate ideas. Another option would be asking the subclasses to schedule frames less often. But advance is shared and the two frame sources differ, so keeping the cap in the shared loop is simpler and works the same on both.

Comments also need updating. The file header describes the loop, and the class Javadoc lists what the class supports, so both should mention the cap. The fields get short Javadoc giving the units of accumulatedTime and frameThreshold.

Tests should cover several cases. With a 30 fps cap and a fake frame source that feeds 1.667e7 ns steps, update listeners should run on every second advance. A cap longer than one run, as in the 100 ms and 5 fps example, should still fire onAnimationRepeat after six frames and never leave the fraction more than one frame past endFraction. Setting 0, a negative value, NaN or infinity should make getMaxFrameRate return 0 and deliver every frame. Finally, a paused and resumed animation should keep its count, while a rewound one should start from zero.

@@ -4,7 +4,8 @@
  * moves the fraction, handles repeats and schedules the next frame until pause or end calls
  * cancelFrame. pause keeps the fraction and remaining repeats so start resumes, while end clears
  * them so the next start rewinds. Copy-on-write listener sets let callbacks add or remove
- * listeners while they are being notified.
+ * listeners while they are being notified. An optional frame rate cap lets advance keep moving
+ * the fraction on every frame while only calling update listeners once enough time has passed.
  */
 package com.facebook.keyframes;
 
@@ -21,7 +22,8 @@
  * Simple controller for getting Keyframes animations. It does not support animating your own values
  * or various more advanced features.
  *
- * <p>It does support looping
+ * <p>It does support looping, and capping how often update listeners are called through {@link
+ * #setMaxFrameRate(float)}.
  */
 public abstract class ProgressValueAnimator extends ValueAnimator {
   private final float duration;
@@ -50,8 +52,15 @@
   // of the animation.
   private float interpolatedFraction = 0f;
 
+  /**
+   * Nanoseconds of frame time gathered since the last frame that reached the update listeners.
+   * Only used while a frame rate cap is set.
+   */
   private float accumulatedTime = 0f;
+  /** Minimum nanoseconds between delivered frames while a frame rate cap is set. */
   private float frameThreshold;
+  /** The cap passed to setMaxFrameRate, or 0 when every frame reaches the update listeners. */
+  private float maxFrameRate = 0f;
   private boolean throttled = false;
   boolean smoothingEnabled = false;
 
@@ -83,6 +92,9 @@
     if (remainingRepeats == 0) {
       remainingRepeats = repeatCount;
       setCurrentFraction(startFraction);
+      // A rewound animation counts towards its first capped frame from zero; a resumed one keeps
+      // its count.
+      accumulatedTime = 0f;
     }
     running = true;
     for (final AnimatorListener l : animatorListeners) {
@@ -146,6 +158,38 @@
   @Override
   public void setInterpolator(TimeInterpolator interpolator) {
     this.interpolator = interpolator;
+  }
+
+  /**
+   * Limits how often update listeners are told about a new fraction. The animation still advances
+   * on every display frame, so its total length does not change; frames that arrive sooner than
+   * 1 / framesPerSecond after the last delivered one are folded into the next delivered frame.
+   * The frame that completes a run is always delivered, so repeats and the end are never delayed.
+   *
+   * <p>Passing zero, a negative value, NaN or infinity removes the cap. The cap may be changed
+   * while the animation is running and takes effect on the next frame.
+   *
+   * @param framesPerSecond the highest rate at which update listeners should be called
+   */
+  public void setMaxFrameRate(float framesPerSecond) {
+    if (!(framesPerSecond > 0) || Float.isInfinite(framesPerSecond)) {
+      throttled = false;
+      maxFrameRate = 0f;
+      frameThreshold = 0f;
+    } else {
+      throttled = true;
+      maxFrameRate = framesPerSecond;
+      frameThreshold = 1e9f / framesPerSecond;
+    }
+    accumulatedTime = 0f;
+  }
+
+  /**
+   * Returns the cap set by {@link #setMaxFrameRate(float)}, or 0 if update listeners are called
+   * on every frame.
+   */
+  public float getMaxFrameRate() {
+    return maxFrameRate;
   }
 
   @Override
@@ -208,11 +252,16 @@
             : (interpolatedFraction > endFraction || linearFraction > endFraction);
     if (throttled) {
       accumulatedTime += frameDeltaNanos;
-      if (accumulatedTime < frameThreshold) {
+      // A frame that finishes a run is never skipped: holding it back would let the fraction run
+      // past endFraction by more than one span before the repeat or the end is handled.
+      if (!animFinished && accumulatedTime < frameThreshold) {
         scheduleFrame();
         return;
       }
-      accumulatedTime %= frameThreshold;
+      // The remainder carries over so delivered frames keep an even rhythm; for example, a 30 fps
+      // cap over 1.667e7 ns frames delivers every second frame. A finishing frame starts the
+      // count afresh.
+      accumulatedTime = animFinished ? 0f : accumulatedTime % frameThreshold;
     }
     if (animFinished) {
       // Both fractions step back by one run's span so any overshoot carries into the next repeat;
